The exit hooks in UserAppHelper do nothing. The helper has an AppTask interface and a runExitTasks method, but the task list is never created and nothing can add to it, so runExitTasks always runs zero tasks. exitApp also never calls it, so cleanup work cannot run before the app's processes are killed. Callers need a public way to register and unregister exit tasks. exitApp should run them in order after the close events and before the processes die. One task that throws must not stop the other tasks or the exit.

The helper declares `private List<AppTask> exitTasks;` with no initializer. Nothing in the class assigns it, and no method hands out or accepts a task, so the field is always null. `runExitTasks` guards with `if (exitTasks != null)` and then loops. With the field always null, that guard is always false, so every call to `runExitTasks` returns without running anything. The `AppTask` interface is public and its javadoc calls it the hook that `runExitTasks` runs, but no code path can get such a hook into the helper.

`exitApp` is the other half of the gap. It logs, calls `loadAppInfo`, sends `app_close` through both `ActHelper.onEvent` and `ActHelper.onNewEvent`, initializes `EventTracker`, sets `appExiting = true`, calls `killAppProcesses(getApplication())`, then calls `System.exit(0)`. Exit tasks appear nowhere in that sequence. Even if the list held tasks, an explicit exit would kill the process without running them. Work such as flushing a buffer or closing a resource has nowhere to hook into the exit.

I want callers to register a task once and have `exitApp` run it. A registration method is needed, and users must call it by name, so I call it `addExitTask`. I pair it with `removeExitTask`, because a component that registers a hook tied to its own lifetime needs a way to withdraw it. Other code already implements `AppTask` as a lambda, so the interface stays exactly as it is.

The list type matters. Tasks will probably be registered from whatever thread a component initializes on, while `exitApp` can be called from the UI thread. A plain `ArrayList` iterated in `runExitTasks` while another thread adds to it could throw `ConcurrentModificationException` in the middle of shutdown. A `CopyOnWriteArrayList` fits this pattern: writes are rare and happen at setup, iteration happens once at exit, and the iterator works on a snapshot. I declare the field with that concrete type, `final`, and initialized where it is declared. The field is private, so no caller depends on its declared type. The concrete type also gives me `addIfAbsent`, so registering the same task twice does not make it run twice on one exit. This needs the `java.util.concurrent.CopyOnWriteArrayList` import next to the existing `ExecutorService` import.

Null handling moves to registration. `addExitTask(null)` returns without storing anything, so the list never holds nulls. The per-element null check in `runExitTasks` becomes unnecessary, and so does the list null check, since the field can no longer be null. `removeExitTask(null)` returns false without touching the list. A non-null task returns whatever `remove` reports, so a caller can tell whether the task was actually registered.

Next is where `exitApp` runs the tasks. I place the call after `appExiting = true` and directly before `killAppProcesses`. Running before the kill is the whole point. Running after the flag keeps the teardown rule the method's comment already states: any `saveAppInfo` call during teardown is a no-op. An exit task that indirectly triggers `saveAppInfo` therefore does not write state over what `exitApp` just loaded. A task that truly needs to persist something should write it directly, not rely on the app-info save path. Running the tasks before the close events was another option, but then a slow task would delay the analytics events, and those matter more than the hooks being first. I update the comment inside `exitApp` to record this order.

Failure isolation is the other real decision. `runExitTasks` currently calls `o.execute()` bare. Once tasks can actually run, one task that throws would leave the loop, and from `exitApp` the exception would leave before `killAppProcesses` and `System.exit(0)`. The user asked to quit, and the app would stay alive in a half-torn-down state with `appExiting` already true. Wrapping each `execute` in a try/catch for `Exception` avoids that. The catch reports through `Logger.LogE` with the `COM-UserAppHelper` tag, as `logError` does, and prints the stack trace, as `killAppProcesses` does with its own failures. Errors are not caught: an `Error` during shutdown is not something to continue past.

Take an example. Today a component has no method to call, so there is no registration. `exitApp` logs, loads, sends both close events, sets the flag, kills the processes and exits, and the component's cleanup never runs. With the change, suppose a component calls `addExitTask(a)` and then `addExitTask(b)`. `exitApp` sends the close events, sets `appExiting` to true, runs `a` and then `b`, and then calls `killAppProcesses`. If `a` throws an `IllegalStateException`, the catch logs it, `b` still runs, and the kill and `System.exit(0)` follow as before.

Here is a second example, for duplicates. Today a duplicate registration cannot even happen. With `addIfAbsent`, `addExitTask(a)` twice stores `a` once, so it runs once per exit. After `removeExitTask(a)`, the next exit runs nothing, and a second `removeExitTask(a)` returns false.

A task that registers another task while `runExitTasks` is iterating does not see the new task run in that pass, because the iterator works on the snapshot taken when the loop began. That suits exit hooks: the set of work is fixed when shutdown starts. Registration order is preserved because the list appends, and the comment on `runExitTasks` now says tasks run in registration order.

There is a probable interaction to check. A crash-handling path in the program probably calls `runExitTasks` itself before killing processes instead of going through `exitApp`. That path now gets the registered tasks too, which is what it already expects from the interface. A crash and an explicit exit are separate events, so the same task should not run twice in one shutdown. The exact call order on the crash path still has to be checked.

Several comments become false and need new text. The class header says `exitApp` sends close events, sets the flag and kills processes. It now also runs exit tasks in between, so the header says so and names `addExitTask`. The `AppTask` javadoc says it is run by `runExitTasks`, and it now also says `exitApp` calls that just before killing processes. The old comment on `runExitTasks` mentions skipping null entries and a null list. Neither can happen now, so that comment gives way to one about order and failure isolation.

Nothing else about exit changes. `loadAppInfo` still runs first, the two close events and `EventTracker.initEvents` keep their order, the flag is set at the same point, and `killAppProcesses` and `System.exit(0)` still end the method. `resetAppExiting`, `isAppExiting` and `saveAppInfo` are untouched. A caller that never registers a task sees exactly today's exit sequence, because the loop over an empty list does nothing.

Tests should cover several things. With tasks registered, `exitApp` runs each one before any process is killed; the existing pattern of recording `ShadowProcess.wasKilled(pid)` inside a task works here and should record false. A throwing first task still lets the second one run. The same task registered twice runs once. `addExitTask(null)` leaves nothing to run. `removeExitTask` returns true once and false afterwards. `runExitTasks` called on a fresh helper does nothing and does not throw.

@@ -5,7 +5,8 @@
  * reports true. Static flags track whether the app has started, been marked initialized or is
  * exiting, and an instance flag tracks state restoration. Launch tasks are kept in a name-to-done
  * map, with once-only tasks persisted in shared preferences. exitApp sends close events, sets the
- * exiting flag and kills the app's processes.
+ * exiting flag, runs the exit tasks registered with addExitTask in registration order and then
+ * kills the app's processes.
  */
 package com.common.common;
 
@@ -43,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 
 import analytics.AnalyticsTracker;
@@ -52,7 +54,11 @@
 import startup.StartupInitializer;
 
 public class UserAppHelper {
-    private List<AppTask> exitTasks;
+    /**
+     * Exit hooks in registration order. Copy-on-write, so tasks can be registered from any thread
+     * while runExitTasks iterates a stable snapshot. Never null and never holds null entries.
+     */
+    private final CopyOnWriteArrayList<AppTask> exitTasks = new CopyOnWriteArrayList<AppTask>();
     /**
      * Set only by init; while it is null, isAppExiting returns true, so saveAppInfo does nothing.
      */
@@ -276,10 +282,28 @@
     }
 
     /**
-     * Hook run by runExitTasks.
+     * Hook run by runExitTasks, which exitApp calls just before it kills the app's processes.
      */
     public interface AppTask {
         void execute();
+    }
+
+    /**
+     * Registers a task to run when the app exits. A null task is ignored, and a task that is
+     * already registered is not added again, so it runs once per exit.
+     */
+    public void addExitTask(AppTask task) {
+        if (task == null) {
+            return;
+        }
+        exitTasks.addIfAbsent(task);
+    }
+
+    /**
+     * Unregisters a task added with addExitTask. Returns whether the task was registered.
+     */
+    public boolean removeExitTask(AppTask task) {
+        return task != null && exitTasks.remove(task);
     }
 
     public static String getScreenInfo(Context context) {
@@ -572,7 +596,8 @@
 
     public void exitApp() {
         // Loads saved app info and sends the close events before appExiting is set. Setting the
-        // flag before killing processes makes any saveAppInfo call during teardown a no-op.
+        // flag before killing processes makes any saveAppInfo call during teardown a no-op,
+        // including calls made by exit tasks, which run after the flag and before the kill.
         // System.exit runs only if killing this app's processes has not already ended the current
         // one.
         logDebug("app exit..");
@@ -584,6 +609,7 @@
 
         appExiting = true;
 
+        runExitTasks();
         killAppProcesses(getApplication());
         System.exit(0);
     }
@@ -743,12 +769,15 @@
     }
 
     public void runExitTasks() {
-        // Runs the tasks in list order and skips null entries; a null list does nothing.
-        if (exitTasks != null) {
-            for (AppTask o : exitTasks) {
-                if (o != null) {
-                    o.execute();
-                }
+        // Runs the registered tasks in registration order over a snapshot of the list. A task
+        // that throws is logged and skipped, so the remaining tasks and the exit that follows
+        // still run.
+        for (AppTask task : exitTasks) {
+            try {
+                task.execute();
+            } catch (Exception exc) {
+                Logger.LogE("COM-UserAppHelper", "exit task failed: " + exc);
+                exc.printStackTrace();
             }
         }
     }
